When no pie slice or bar is selected, the detail panel says nothing useful. Before the first tap it only has whatever the layout puts there, and after a deselection it keeps describing the old record. In that state we want the panel to show 合计 with the overall number and overall retail amount of the records on display, leaving ratios and colour swatches empty. The overall number should be written like a single record's, without trailing zeros. A selected record whose number has no decimal point must also show its own number, never text left from before.

The detail panel has only one writer that depends on the data, onValueSelected. Its counterpart onNothingSelected has an empty body, so when a chart reports that its selection is gone, the name, number, ratio, retail and swatch views all stay as the last record left them. The user then reads details for something that is no longer selected. The same gap exists at load: initView ends with the legend of mChart4 and puts no record data into the panel there.

Blanking the views in onNothingSelected would cure the stale text, but it would leave a hole in the screen, and it would do nothing for the state before the first tap. Totals are the natural content for "nothing in particular": the charts compare records with each other, and the sum is the figure those comparisons lack. I therefore want one method, showTotals, that puts the panel into this state, called both at the end of initView and from onNothingSelected, so the two situations cannot drift apart.

I compute the sums once in initView and keep them as two strings, numberTotal and retailTotal. Summing the list on every deselection is the obvious alternative, but the list field can be replaced after the charts are built. A late sum could then disagree with what is drawn, or fail on a null list in a callback that does nothing today. Totals taken while the charts are being built describe the same records as the charts.

The values arrive as strings, so I add them with BigDecimal. The bars drop the last three characters of each value, which is fine for a bar length but would lose the cents from a money total, and floating point could add noise digits. Two records with numbers "125.00" and "80.50" sum to "205.50", shown as "205.5"; retail values "3480.50" and "1200.00" give "4680.50", which I leave untrimmed because a single record's retail is shown raw too. The strings are probably plain decimals throughout. A value with a unit at its end would make BigDecimal throw, so the data source deserves a check on that point.

Showing totals by default makes an existing weakness matter more. In onValueSelected, rateTxt.setText sits inside the test for a dot after the first character. With a number of "12500" the test fails and rateTxt keeps its earlier text. Today that is a previous record's number or the layout's text; with totals in place it could be the grand total sitting under one record's name, which looks entirely believable. So the text has to be set in every case, and only the trimming should depend on the dot.

The overall number needs the same trimming as a record's number, so I move those two replacements into a small trimZeros helper with the condition unchanged. "125.500" still becomes "125.5" and "125.00" still becomes "125". "12500" has no dot, so it passes through untouched and is now displayed, with its own zeros intact.

Some behaviour follows from this. An empty list gives 0 for both sums. The ratio views become blank, because the record supplies ratios as ready-made strings and I would have to guess their format for a whole. The swatches become transparent, since no single colour belongs to the sum. I leave padding to onValueSelected. Each run of initView puts the totals back, and whether a chart keeps an old highlight across such a run still has to be checked on a device. All charts share one panel, so the latest callback decides what it shows, as it does for selections now.

A test should pin down the panel after initView with the two records above, then after onValueSelected followed by onNothingSelected, expecting 合计, "205.5" and "4680.50" both times, with empty ratios. It should also select a record numbered "12500" straight after the totals are shown and expect exactly that text in rateTxt. A last case replaces the list with null after loading and calls onNothingSelected, which should still show the totals of the drawn records.

@@ -37,6 +37,7 @@
 import com.calsatro.skydstore.activity.LazyFragment;
 import com.calsatro.skydstore.domain.Kcjgfx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,14 @@
     private HorizontalBarChart mChart3;
     private HorizontalBarChart mChart4;
     /**
-     * Detail-panel views written by onValueSelected; timeTxt and retailTitleTxt only get fixed
-     * headings in initView.
+     * Detail-panel views written by onValueSelected and showTotals; timeTxt and retailTitleTxt
+     * only get fixed headings in initView.
      */
     private TextView nameTxt,rateTxt,timeTxt,numberTxt,number2Txt,retailNameTxt,retailCurTxt,retailTitleTxt;
+    /**
+     * Sums over the records the charts were built from, ready for display; set by initView.
+     */
+    private String numberTotal,retailTotal;
     /**
      * yan1view and yan2view are swatches painted with the selected slice's colour in each pie;
      * view is the inflated root that initView searches for every child view.
@@ -223,6 +228,17 @@
         l4.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         l4.setFormSize(8f);
         l4.setXEntrySpace(4f);
+
+        // Summed once here, so the totals always describe the records the charts were built from.
+        BigDecimal numberSum = BigDecimal.ZERO;
+        BigDecimal retailSum = BigDecimal.ZERO;
+        for (Kcjgfx record : list) {
+            numberSum = numberSum.add(new BigDecimal(record.getNumber()));
+            retailSum = retailSum.add(new BigDecimal(record.getRetail()));
+        }
+        numberTotal = trimZeros(numberSum.toPlainString());
+        retailTotal = retailSum.toPlainString();
+        showTotals();
     }
     /**
      * Plots each record's number as a bar labelled with its sort name. The last three characters
@@ -392,15 +408,7 @@
         nameTxt.setText(mChart.getXValue(e.getXIndex()));
         // Each padding call lines its view up with the left padding of the chart it describes.
         nameTxt.setPadding(mChart.getPaddingLeft(), 0, 0, 0);
-        String s= list.get(e.getXIndex()).getNumber();
-        // Trailing zeros are stripped only when a dot follows the first character, so "125.500"
-        // becomes "125.5" and "125.00" becomes "125." and then "125". Without such a dot, rateTxt
-        // keeps its earlier text.
-        if(s.indexOf(".") > 0){
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
-            rateTxt.setText(s);
-        }
+        rateTxt.setText(trimZeros(list.get(e.getXIndex()).getNumber()));
         rateTxt.setPadding(mChart.getPaddingLeft(), 0, 0, 0);
         // Each swatch takes the colour at the same index in its own pie, so both match the
         // selected record.
@@ -422,7 +430,34 @@
 
     @Override
     public void onNothingSelected() {
-
+        showTotals();
+    }
+
+    /**
+     * Puts the detail panel into its unselected state: the totals of all records, with no ratios
+     * and no swatch colours, because those belong to a single record.
+     */
+    private void showTotals() {
+        nameTxt.setText("合计");
+        rateTxt.setText(numberTotal);
+        numberTxt.setText("");
+        yan1view.setBackgroundColor(Color.TRANSPARENT);
+        retailNameTxt.setText("合计");
+        retailCurTxt.setText(retailTotal);
+        number2Txt.setText("");
+        yan2view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Strips trailing zeros only when a dot follows the first character, so "125.500" becomes
+     * "125.5" and "125.00" becomes "125." and then "125". Any other string is returned as it is.
+     */
+    private String trimZeros(String s) {
+        if(s.indexOf(".") > 0){
+            s = s.replaceAll("0+?$", "");//去掉多余的0
+            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return s;
     }
 
     @Override
